The register request turns reply bytes into text with the platform default charset. It does this in two places: the success body that goes to the result parser, and the failure body that becomes the error text. The server's messages, and probably the echoed real name, can hold non-ASCII text. Whether they read correctly depends on the runtime's default charset rather than on anything the code states. Both paths should decode the reply as UTF-8, stated once, so that Message and error texts come out the same wherever the service runs.

The service builds a signed GET URL, sends it through HttpUtil.get and gets raw bytes back in the two AsyncHttpResponseHandler callbacks. In onSuccess a non-null body becomes a String through new String(responseBody), and that text goes to CMRCC_WebServiceResult.parse. In onFailure a non-null body becomes the error text through the same one-argument constructor, before postFail. That constructor is the old idiom that quietly falls back to the JVM's default charset. It hides an encoding decision that both callbacks make separately.

That decision matters for this request in particular. The request carries a realname parameter, and callers read Code and Message from the parsed reply. Those messages are user-facing and probably localised, so they are exactly the kind of text that breaks when the charset is guessed. On Android the default is UTF-8, so the idiom works there by accident. A JVM-side test, or any run with another default, would decode the same bytes differently. Nothing in the source says which encoding is meant.

Here is an example. Suppose the server's Message contains the character 张, sent as the UTF-8 bytes E5 BC A0. With the present lines under an ISO-8859-1 default, those bytes decode to three Latin-1 characters, and the reader sees garbage where the name or message should be. With the new lines, the explicit charset always gives 张, whatever the platform default is. A pure ASCII body such as an error page reading "Bad Request" decodes the same way under both, so ordinary English failures are unaffected.

I want to name the charset once and decode through one small private helper, decodeBody, which both callbacks use. It calls new String(body, RESPONSE_CHARSET), and RESPONSE_CHARSET is a static final Charset built with Charset.forName("UTF-8"). I am not using StandardCharsets here, because on Android it needs a newer API level than the one-argument String constructor does. Charset.forName with a literal and the String(byte[], Charset) constructor are both long available and need only one new import of java.nio.charset.Charset. I am also not asking the handler which charset the response declares. The file never calls anything like that on AsyncHttpResponseHandler. The account API is probably fixed to UTF-8 anyway, so stating that is clearer than relying on a header the code never inspects.

The behaviour around the decoding stays as it is. In onSuccess the helper only runs inside the existing responseBody != null branch. The empty-body path still builds a CMRCC_WebServiceResult with Code "-1", the Service back-reference is still set only when the result is non-null, and unparsable JSON still posts null. In onFailure the body still wins over error.getMessage(), and err is still the empty string when both are null. The m_inRunning flag handling and the URL, sign and parameter construction are untouched, so nothing the server sees changes.

For edge cases, the helper is never handed null, because both call sites keep their null checks, so it needs no guard of its own. Malformed UTF-8 sequences in a reply do not throw with this constructor. They become replacement characters, which suits an error message or a JSON parse that would have failed anyway. A zero-length body decodes to the empty string, as before.

Nothing outside the class needs to change. The helper and the constant are private, and every public field and the startRequest signature stay the same. The class comment about Result staying null is still accurate, and so is the comment saying body text wins over the exception message.

A test should feed onSuccess a UTF-8 JSON body whose Message holds non-ASCII text, and check that the parsed Message matches the original string even when the JVM default charset is set to something else. A second case should send a non-ASCII failure body through onFailure and confirm that postFail receives the correctly decoded text. A third should confirm that a null success body still yields Code "-1".

@@ -6,6 +6,7 @@
 import com.quararen.base.BaseWebServiceParam;
 import com.quararen.lib.HttpUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -73,8 +74,7 @@
                 // An empty success body is posted as Code "-1" instead of as a failure. Unparsable
                 // JSON posts null.
                 if (responseBody != null) {
-                    String result = new String(responseBody);
-                    wsResult = CMRCC_WebServiceResult.parse(result);
+                    wsResult = CMRCC_WebServiceResult.parse(decodeBody(responseBody));
                 } else {
                     wsResult = new CMRCC_WebServiceResult();
                     wsResult.Code = "-1";
@@ -94,7 +94,7 @@
                 // Body text wins over the exception message. err is empty when both are null.
                 String err = "";
                 if (responseBody != null) {
-                    err = new String(responseBody);
+                    err = decodeBody(responseBody);
                 } else if (error != null) {
                     err = error.getMessage();
                 }
@@ -102,4 +102,19 @@
             }
         });
     }
+
+
+    // Replies from the account API are UTF-8. Naming it here keeps Message and error texts
+    // independent of the platform default charset.
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+
+    /**
+     * Turns a reply body into text with the charset the account API uses. Both callbacks go
+     * through here so the success and failure paths decode the same way. The body must not be
+     * null; callers keep their own null checks.
+     */
+    private static String decodeBody(byte[] body) {
+        return new String(body, RESPONSE_CHARSET);
+    }
 }
